The bookkeeping behind the parallel edge groups scales badly and holds on to nodes it no longer needs. Once a node has lost its last edge, the map still keeps it, even when the node itself has left the graph, so long editing sessions pile up dead nodes. Taking away a hub with many neighbours costs time quadratic in their number, and self-loop groups all fall on the same hash value. Please rework the bookkeeping so that finding and dropping groups stays cheap and nodes without edges are let go. Results, their order and reference nodes must stay the same.

The class keeps its state in four maps tied together by `Key`, an unordered pair of nodes. `lists` goes from pair to edge list, `keyOfEdge` from edge to pair, `keysOfNode` from node to an `ArrayList` of pairs, and `keyOfList` from list back to pair. A pair carries no data beyond its two nodes, so every step from a node to its edges goes through a second lookup in `lists`. That arrangement gives right answers, but it has three weak points, and they share a cause: a group exists only as a key.

The first is retention. When the last edge of a pair goes, `remove` calls `keysOfNode.get(k.first).remove(k)` and the same for `k.second`, and stops there. The inner list may now be empty, yet its entry stays in `keysOfNode` with the node as its key. Nothing short of `dispose` clears it. A node deleted from the graph is therefore still strongly held here, along with whatever it refers to.

The second is the cost of dropping groups around a hub. `keysOfNode` holds an `ArrayList`, so removing one pair compares up to its position and shifts everything behind it, which together touches the whole list. The comment on event 4 says that it also comes for the edges of a removed node, so deleting a hub runs this once per neighbour. With 1000 neighbours joined by one edge each, the hub's list alone costs 1000 + 999 + ... + 1, about 500,500 element steps.

The third is the hash. `Key.hashCode` is the xor of the identity hashes of both nodes, which suits an unordered pair but gives 0 whenever both are the same node. If a node's identity hash is 0x1a2b, its loop key hashes to 0x1a2b ^ 0x1a2b = 0, and so does the loop key of every other node. All self-loop groups share one bucket in `lists`, and since `Key` is not comparable, the map has no order to tell them apart by. Looking up loops gets slower with each node that has one.

Each of these could be patched alone: a `LinkedHashSet` in place of the list, a check for emptiness, a special hash for loops. That would work, but it keeps the detour through a pair object that `getEdgeList` has to allocate on each call only to ask a question. I prefer to make the group a real object that holds its two nodes and its edges, and to file it under each node by the node at the other end. The pair hash then has no job left and goes away, and with it the collision.

So `Key` becomes `Group`, with `first`, `second` and an `edges` list. It needs no `equals` or `hashCode` of its own, because there is only ever one live group per pair and identity is the right notion. `groupsOfNode` maps a node to a `LinkedHashMap` from neighbour to group. `findGroup(node1, node2)` is two plain map lookups, and it is symmetric because `add` enters each new group under both ends. `getEdgeList` with the nodes swapped gives the same list, as it does today.

Order deserves care, since the drawer goes through the lists of a node and through all lists. Today the inner `ArrayList` gives a node's groups in the order in which they came up, and a group that vanishes and comes back goes to the end. A `LinkedHashMap` behaves the same way: removing an entry and putting it again places it last. `lists` stays a `LinkedHashMap` too, now keyed by the group, with the edge list as its value, so anyone walking its values meets the same `LinkedList` objects in the same order.

The reference node must not shift either. It is the first node of the pair, taken from `edge.c()` of the edge that opens the group, and later edges in the opposite direction do not change it. The new `add` builds `Group` from `edge.c()` and `edge.d()` only when `findGroup` finds nothing, so this holds. `getReferenceNode` still goes through an `IdentityHashMap`. I considered finding the group through the first edge of the list and saving that map, but today a null list, or a list the class does not know, simply yields null, and the identity map keeps that without extra checks.

Self-loops are the main edge case. The present `add` guards against entering a loop key twice with `k.second != k.first`. With maps that guard is unnecessary, because putting the same group under the same neighbour twice leaves one entry. On the way out, `unlink` runs twice for the same node. If the loop was the node's only group, the first call removes the node from `groupsOfNode` and the second finds null, so `unlink` has to accept that. If the node has other groups, the second call removes nothing and the map is not empty, so nothing else happens.

As an example, take nodes a and b with one edge from a to b and a second from b to a. Under the present lines both edges land in one list under a key whose first node is a. After both are gone, `lists` is empty but `keysOfNode` still has a and b, each with an empty list. Under the new lines the two edges also share one list with reference node a. The second removal empties `edges`, both `unlink` calls empty their inner maps, and `groupsOfNode` ends up with no entries.

For the hub with 1000 neighbours, each dropped group now costs a constant number of hash operations on expectation: one in `lists`, one in `groupOfList`, and a removal plus an emptiness check at each end. The work grows in step with the number of neighbours. Taking one edge out of `edges` is still a linear search, but only over the edges between the same two nodes. I leave that alone, because callers get a `LinkedList` in insertion order, and groups of truly parallel edges are probably small.

One assumption shifts slightly. `Key` compares nodes with `==`, while the neighbour map uses the node's own `equals` and `hashCode`. The present `keysOfNode` is already a `HashMap` keyed by the same node type, so the class relies on nodes being well-behaved keys today, and `q` probably does not override either method. That is worth a quick check before merging. An identity map inside would avoid the question, but it would lose the order that `getEdgeLists(node)` gives now.

Redrawing is unaffected. `remove` still returns the object that names the two nodes, and a `Group` that has just been dropped keeps its `first` and `second`, so `redraw` can tell the drawer which pair changed even when no edge is left. `getEdgeList` then returns null for that pair, exactly as at present, and it also still returns null for nodes that never had an edge. The public signatures do not move, so the drawer and the bundle that creates this object need nothing.

A test should pin down what callers see: both directions in one list, the reference node after a reversed edge joins, the order of a node's lists after one group is dropped and opened again, and null once a pair is empty. It should cover a node with only a loop and one with a loop plus an ordinary edge, checking that the loop's list appears once and that removing the loop leaves the other group intact. The retention fix can be checked by looking at the internal map after all edges are gone, though that needs access to a private field. I would not assert on timings.

@@ -26,11 +26,12 @@
  */
 public class ParallelEdgesMap {
 
-  /** The lists by unordered node pair; the first node of a key is the list's reference node. */
-  private final Map<Key, LinkedList> lists = new LinkedHashMap<Key, LinkedList>();
-  private final Map<d, Key> keyOfEdge = new HashMap<d, Key>();
-  private final Map<q, List<Key>> keysOfNode = new HashMap<q, List<Key>>();
-  private final Map<LinkedList, Key> keyOfList = new IdentityHashMap<LinkedList, Key>();
+  /** The edge lists of all groups, in the order in which the groups came up. */
+  private final Map<Group, LinkedList> lists = new LinkedHashMap<Group, LinkedList>();
+  private final Map<d, Group> groupOfEdge = new HashMap<d, Group>();
+  /** The groups of each node that has edges, by the node at the other end. */
+  private final Map<q, Map<q, Group>> groupsOfNode = new HashMap<q, Map<q, Group>>();
+  private final Map<LinkedList, Group> groupOfList = new IdentityHashMap<LinkedList, Group>();
   private final i graph;
   private final o listener;
   private ParallelEdgeDrawer drawer;
@@ -59,10 +60,10 @@
   /** The lists of all groups that the node takes part in. */
   public Collection getEdgeLists(q node) {
     List<LinkedList> result = new ArrayList<LinkedList>();
-    List<Key> keys = keysOfNode.get(node);
-    if (keys != null) {
-      for (Key k : keys) {
-        result.add(lists.get(k));
+    Map<q, Group> groups = groupsOfNode.get(node);
+    if (groups != null) {
+      for (Group g : groups.values()) {
+        result.add(g.edges);
       }
     }
     return result;
@@ -70,21 +71,22 @@
 
   /** The edges between the two nodes in either direction, or null when there are none. */
   public LinkedList getEdgeList(q node1, q node2) {
-    return lists.get(new Key(node1, node2));
+    Group g = findGroup(node1, node2);
+    return g == null ? null : g.edges;
   }
 
   public q getReferenceNode(LinkedList edgeList) {
-    Key k = keyOfList.get(edgeList);
-    return k == null ? null : k.first;
+    Group g = groupOfList.get(edgeList);
+    return g == null ? null : g.first;
   }
 
   public void dispose() {
     graph.removeGraphListener(listener);
     drawer = null;
     lists.clear();
-    keyOfEdge.clear();
-    keysOfNode.clear();
-    keyOfList.clear();
+    groupOfEdge.clear();
+    groupsOfNode.clear();
+    groupOfList.clear();
   }
 
   private void handle(l event) {
@@ -94,7 +96,7 @@
     case 9: // edge changed
       d added = (d) event.b();
       add(added);
-      redraw(keyOfEdge.get(added));
+      redraw(groupOfEdge.get(added));
       break;
     case 4: // before edge removal (also for the edges of a removed node)
     case 5: // after edge removal
@@ -106,77 +108,78 @@
     }
   }
 
-  private void redraw(Key k) {
-    if (drawer != null && k != null) {
-      drawer.redraw(k.first, k.second);
+  private void redraw(Group g) {
+    if (drawer != null && g != null) {
+      drawer.redraw(g.first, g.second);
     }
   }
 
   private void add(d edge) {
-    if (keyOfEdge.containsKey(edge)) {
+    if (groupOfEdge.containsKey(edge)) {
       return;
     }
-    Key k = new Key(edge.c(), edge.d());
-    LinkedList list = lists.get(k);
-    if (list == null) {
-      list = new LinkedList();
-      lists.put(k, list);
-      keyOfList.put(list, k);
-      nodeKeys(k.first).add(k);
-      if (k.second != k.first) {
-        nodeKeys(k.second).add(k);
+    Group g = findGroup(edge.c(), edge.d());
+    if (g == null) {
+      g = new Group(edge.c(), edge.d());
+      lists.put(g, g.edges);
+      groupOfList.put(g.edges, g);
+      nodeGroups(g.first).put(g.second, g);
+      nodeGroups(g.second).put(g.first, g);
+    }
+    g.edges.add(edge);
+    groupOfEdge.put(edge, g);
+  }
+
+  private Group findGroup(q node1, q node2) {
+    Map<q, Group> groups = groupsOfNode.get(node1);
+    return groups == null ? null : groups.get(node2);
+  }
+
+  private Map<q, Group> nodeGroups(q node) {
+    Map<q, Group> groups = groupsOfNode.get(node);
+    if (groups == null) {
+      groups = new LinkedHashMap<q, Group>(4);
+      groupsOfNode.put(node, groups);
+    }
+    return groups;
+  }
+
+  /** Removes the edge from its group and drops the group when it gets empty; gives the group. */
+  private Group remove(d edge) {
+    Group g = groupOfEdge.remove(edge);
+    if (g == null) {
+      return null;
+    }
+    g.edges.remove(edge);
+    if (g.edges.isEmpty()) {
+      lists.remove(g);
+      groupOfList.remove(g.edges);
+      unlink(g.first, g.second);
+      unlink(g.second, g.first);
+    }
+    return g;
+  }
+
+  /** Drops the node's entry for the other node, and the node itself along with its last entry. */
+  private void unlink(q node, q other) {
+    Map<q, Group> groups = groupsOfNode.get(node);
+    if (groups != null) { // may be null at the second end of a self-loop
+      groups.remove(other);
+      if (groups.isEmpty()) {
+        groupsOfNode.remove(node);
       }
     }
-    list.add(edge);
-    keyOfEdge.put(edge, k);
   }
 
-  private List<Key> nodeKeys(q node) {
-    List<Key> keys = keysOfNode.get(node);
-    if (keys == null) {
-      keys = new ArrayList<Key>(2);
-      keysOfNode.put(node, keys);
-    }
-    return keys;
-  }
-
-  /** Removes the edge from its list and drops the list when it gets empty; gives the list's key. */
-  private Key remove(d edge) {
-    Key k = keyOfEdge.remove(edge);
-    if (k == null) {
-      return null;
-    }
-    LinkedList list = lists.get(k);
-    list.remove(edge);
-    if (list.isEmpty()) {
-      lists.remove(k);
-      keyOfList.remove(list);
-      keysOfNode.get(k.first).remove(k);
-      keysOfNode.get(k.second).remove(k);
-    }
-    return k;
-  }
-
-  /** An unordered pair of nodes. */
-  private static final class Key {
+  /** The edges between two nodes; the first node is the reference node of the edge list. */
+  private static final class Group {
     final q first;
     final q second;
+    final LinkedList edges = new LinkedList();
 
-    Key(q first, q second) {
+    Group(q first, q second) {
       this.first = first;
       this.second = second;
     }
-
-    public boolean equals(Object obj) {
-      if (!(obj instanceof Key)) {
-        return false;
-      }
-      Key k = (Key) obj;
-      return (first == k.first && second == k.second) || (first == k.second && second == k.first);
-    }
-
-    public int hashCode() {
-      return System.identityHashCode(first) ^ System.identityHashCode(second);
-    }
   }
 }
